The evaluation list gives no sign when a row shows bad data. A creation time that cannot be formatted appears as the literal text "null", and a star count outside the rating bar's scale is quietly clamped or misdrawn. I want a warning logged for each such evaluation, with its position and the offending value. Rows must look exactly as they do today.

For each row, `getView` formats the evaluation's creation time and prefixes "" to it. It passes the comment to `setText`, and it passes `getStarNum()` straight to `setRating`. Two failures are silent. If `DateFormatUtils.formatShortDateTime` returns null, the row reads "null" and nothing records which evaluation or which raw time caused it. If the star count is not on the rating bar's scale, the bar keeps it within its range with no trace. That would happen with a count on a ten-point scale, or a negative sentinel. The existing comment already warns that the value "must already be on the rating bar's own scale", but nothing checks that. Both faults come from server data, so a log line is the practical way to find the evaluation that caused them.

I want to keep the visible output the same, so this is only about diagnostics. I'll store the formatted time in a local, warn when it is null, and still build the text as "" plus that value, so a null keeps showing "null". For the stars, I'll read `holder.ratingBar.getNumStars()` and warn when `getStarNum()` is below 0 or above that number. The value still goes to `setRating` unchanged. I could clamp or replace bad values instead, but that changes what users see and hides the upstream problem, which is what this work is meant to expose. I'll compare against the bar's own `getNumStars()` rather than a hard-coded five, so the check follows whatever the layout declares.

The logging uses `android.util.Log`, which is part of the platform, so it needs one import and a `TAG` constant in the usual Android style. Each message names the row position, so the evaluation can be matched against the list held by the fragment, and it includes the raw value: the unformatted create time in one case, the star number in the other. I use `Log.w` because these are data problems, not crashes. The comment about prefixing "" needs rewording, because the prefix now applies to the local. The star-scale comment gets a clause saying out-of-range values are reported but still passed through.

As an example, take an evaluation at position 3 whose time cannot be formatted. Today the row shows "null" and nothing is logged. After the change the row still shows "null", and a warning names position 3 and the raw create time. Take a star count of 8 on a bar with five stars. Today the bar shows a clamped rating with no trace. After the change it looks the same, and the log reads "Evaluation at position 3 has star number 8 outside the rating bar range 0..5". A count of 0 or exactly the maximum logs nothing, because the bounds are inclusive.

A test should check that valid data produces no warnings, and that a null formatted time and a star count of numStars + 1 each produce exactly one warning while the row's text and rating stay as before. The loop still runs once per call, so each row logs at most one warning per problem each time it is drawn.

@@ -6,6 +6,7 @@
 package com.galretix.dscp.ui.student.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 
  */
 public final class StudentEvaluateAdapter extends BaseAdapter {
+
+    private static final String TAG = "StudentEvaluateAdapter";
 
     private Context context = null;
     private List<StudentEvaluateInfo> evaluates = new ArrayList<StudentEvaluateInfo>(); // 显示的信息列表
@@ -73,13 +76,25 @@
         ArrayList<StudentEvaluateInfo> evaluateInfo = new ArrayList<StudentEvaluateInfo>();
         evaluateInfo.add(this.evaluates.get(position));
         for (StudentEvaluateInfo info : evaluateInfo) {
-            // Prefixing "" turns the formatted date into a String; if formatShortDateTime returned
-            // null, the row would read "null".
-            holder.timeText.setText(""
-                    + DateFormatUtils.formatShortDateTime(info.getCreateTime()));
+            String formattedTime = DateFormatUtils
+                    .formatShortDateTime(info.getCreateTime());
+            if (formattedTime == null) {
+                Log.w(TAG, "Evaluation at position " + position
+                        + " has a create time that could not be formatted: "
+                        + info.getCreateTime());
+            }
+            // Prefixing "" keeps the row text as before: a null formatted date is shown as
+            // "null".
+            holder.timeText.setText("" + formattedTime);
             holder.contentText.setText(info.getComment());
             // The star count goes to setRating unchanged, so it must already be on the rating
-            // bar's own scale.
+            // bar's own scale; values outside 0..numStars are reported but still passed through.
+            int numStars = holder.ratingBar.getNumStars();
+            if (info.getStarNum() < 0 || info.getStarNum() > numStars) {
+                Log.w(TAG, "Evaluation at position " + position
+                        + " has star number " + info.getStarNum()
+                        + " outside the rating bar range 0.." + numStars);
+            }
             holder.ratingBar.setRating(info.getStarNum());
         }
 
